The composable lambda that renders a content item repeats its remember-a-callback logic three times: once for the media list's retry callback and once in each picture branch. Each copy opens its own replaceable group with a bare numeric key, compares against the empty sentinel, builds a wrapper around onRetry and closes the group by hand. Any future change to this logic has to be made three times, and a slip would unbalance the composer's group stack. The keys are also scattered, so it is hard to confirm they are distinct. Rendering should stay exactly the same: the same keys, the same wrapper kinds, and the same reuse rules.

Today renderContent does three near-identical things. In the carousel path it opens group 109359477 and asks the composer whether onRetry is a changed instance. It reads the remembered value, and if onRetry changed or the slot still holds the empty sentinel it stores a new ScreenLambda(localFn, 7). It then casts the value to ContentFunction and closes the group. The split picture path does the same under 109360245 with ClickLambda(this.onRetry, 5). The unsplit path does it under 109360758 with ClickLambda(this.onRetry, 6). The only things that differ are the key, the wrapper class and the kind number.

The copies exist because each branch was written on its own. The split branch even carries a comment warning that every branch must close its own groups, and that the nested callback group must close before rendering. That warning shows the fragility. An early return, an added branch, or a forgotten endReplaceableGroup in one copy would leave the composer with an unbalanced stack. Nothing in the structure prevents that; it depends on copying carefully.

I want a single private routine that owns the whole remember slot. It opens the group under a given key, calls changedInstance on onRetry, reads rememberedValue, and builds and stores a new wrapper when needed. It closes the group before returning the value. Callers then make one call and cast the result, and none of them can leave the inner group open. The outer picture groups, -1570270749 and -1570270078, stay in the branches. They wrap rendering, not remembering, so their open and close calls remain visibly paired around the renderer call.

The wrapper type is the awkward part. The carousel path needs a ScreenLambda and the picture paths need a ClickLambda. I could pass a factory object, but that adds a small anonymous class at each call site, which is more code than the copies it replaces. Instead the routine takes a boolean that picks the media-list wrapper or the click wrapper, plus the kind number passed to its constructor. The three call sites then read as one line each: key, sentinel, media or click, and kind 7, 5 or 6. The old comment saying that ClickLambda kind 5 is used in the split branch and kind 6 in the unsplit one still fits at the call site.

The routine also needs the sentinel. renderContent reads TypeContextBridge.hashPool once at the top into emptyMarker, and I keep that read where it is. I pass the value into the routine rather than re-reading the static field inside it, so the comparison uses exactly the object read at the start of the call. The comment on emptyMarker currently says each remember block below compares against it. That becomes untrue once the blocks are gone, so it should say the value is handed to the shared routine.

I am also collecting the five group keys into named constants next to the fields. Seen side by side, it is obvious that 109359477, 109360245 and 109360758 are the three remember slots and that -1570270749 and -1570270078 are the two outer picture groups. It is also easy to check that no two collide. The comment above the constants records why the picture keys must differ: a change in shouldSplitIntoChunks should replace the group rather than reuse its slots. The same reasoning already appears in the unsplit branch, and that comment stays true. The constants are private, so nothing outside the class can depend on them, and their values are exactly the literals they replace.

The order of composer calls must not change. The composer is positional, and reordering changedInstance and rememberedValue, or moving the group open relative to them, would change slot consumption. In all three copies the order is startReplaceableGroup, changedInstance, rememberedValue, an optional updateRememberedValue, then endReplaceableGroup. The routine follows that order. In the carousel path it also keeps the local copy of this.onRetry that the old block used, which is the same reference the picture paths pass directly.

One small difference is where the cast happens. The old blocks cast the remembered object to ContentFunction or ClickCallback before closing the group; now the routine closes the group and the caller casts. This could only matter if the slot held an object of the wrong type. That cannot happen, because each key is used for exactly one wrapper type and a fresh slot always holds the sentinel. So I treat this as behaviour-neutral.

Here is the first example. On the first composition of a carousel item, rememberedValue returns the sentinel. The old code and the new code both open group 109359477, build ScreenLambda(onRetry, 7), store it, close the group and pass it to mediaList. On a recomposition where the parent passes the same onRetry instance, changedInstance returns false. The stored value is that same ScreenLambda, so both versions hand mediaList the identical wrapper and mediaList sees a stable callback.

Here is the second example. A split picture is recomposed with a new onRetry lambda. Under the current lines, group 109360245 sees changedInstance return true and builds ClickLambda(newRetry, 5). The new routine takes the same key, gets true from the same check and builds the same ClickLambda with kind 5. If that picture then stops splitting, the outer key switches from -1570270749 to -1570270078. The inner remember then runs under 109360758 and builds kind 6, exactly as before, because both keys and kinds are passed through unchanged.

Nothing else in the file has to move. The skip check still returns before any group is opened or uiState is cast. The carousel path still computes mediaModifier and contentPadding before touching the composer. The picture paths still compute imageData and the size, either the packed chunk size or uiState.getSize(), in their existing positions. The constructors, fields, invoke and the variant rule are untouched, so anything constructing or invoking this lambda keeps working as before.

A test should compose each of the three shapes twice with a recording composer: a carousel, a split picture and an unsplit picture. The first time the sentinel is returned; the second time the stored wrapper is returned with changedInstance false. The test should assert the exact sequence of start and end keys, that only one wrapper is created, and that it is of the expected class and kind. A third pass with a different onRetry should show a rebuild under the same key.

The test should also check group balance directly: after each render, the numbers of starts and ends recorded must match. This guards the invariant the old comment only described. A further case can flip shouldSplitIntoChunks between passes to confirm that the outer key changes and the inner remember follows it.

The result is shorter and has one place where the remember pattern lives. All the group keys sit in one visible list, and rendering behaves exactly as it does today.

@@ -42,6 +42,15 @@
     public final ClickCallback onItemClick;
     public final ContentFunction onRetry;
 
+    // Group keys used by renderContent, kept together so that each slot's key stays distinct
+    // from every other one in this lambda. The two picture group keys differ so that a change
+    // in shouldSplitIntoChunks replaces the group instead of reusing its slots.
+    private static final int MEDIA_RETRY_KEY = 109359477;
+    private static final int SPLIT_PICTURE_GROUP_KEY = -1570270749;
+    private static final int SPLIT_CLICK_KEY = 109360245;
+    private static final int PICTURE_GROUP_KEY = -1570270078;
+    private static final int PICTURE_CLICK_KEY = 109360758;
+
     /**
      * Variant 0 constructor, with modifier as the second argument; the other constructor takes the
      * same types with modifier last.
@@ -71,8 +80,8 @@
     }
 
     public final void renderContent(androidx.compose.runtime.Composer content, int changed) {
-        // Serves as the "nothing remembered yet" sentinel: each remember block below builds a new
-        // callback when the stored value is this object.
+        // Serves as the "nothing remembered yet" sentinel: it is handed to rememberRetryWrapper,
+        // which builds a new callback when the stored value is this object.
         Object emptyMarker = TypeContextBridge.hashPool;
         // The body stops after comp.skipToGroupEnd() only when changed masked with 0xB equals 2 and comp.getSkipping()
         // returns true. It returns before uiState is cast, so a stopped call never checks its
@@ -95,29 +104,11 @@
 
             Modifier mediaModifier = androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.x(this.modifier, 0.0F,  uiState.getOffset() , 0.0F,  0.0F, 13), this.uiState.getSize());
 
-            // Remembered retry callback, recreated only when onRetry changes
+            // Remembered retry callback, recreated only when onRetry changes. The shared remember
+            // group is closed before mediaList runs, which keeps the group stack balanced.
             androidx.compose.runtime.ComposerImpl comp = (androidx.compose.runtime.ComposerImpl) content;
-            ContentFunction retryCallback;
-            {
-                ContentFunction localFn = this.onRetry;
-                
-                // Fixed key for this remember slot; it is closed by endReplaceableGroup before
-                // mediaList runs, which keeps the composer's group stack balanced.
-                comp.startReplaceableGroup(109359477); 
-                // True when onRetry is a different instance from the one seen in the previous
-                // composition.
-                boolean invalid = comp.changedInstance(localFn);
-                Object tmp;
-                tmp = comp.rememberedValue();
-                // Builds a new ScreenLambda on the first composition or after onRetry changes;
-                // otherwise mediaList gets the same callback instance as before.
-                if (invalid || tmp == emptyMarker) {
-                    tmp = new ScreenLambda(localFn, 7);
-                    comp.updateRememberedValue(tmp);
-                }
-                retryCallback = (ContentFunction)tmp;
-                comp.endReplaceableGroup();
-            }
+            ContentFunction retryCallback =
+                    (ContentFunction) rememberRetryWrapper(comp, MEDIA_RETRY_KEY, emptyMarker, true, 7);
 
             // comp is passed on so that mediaList composes into the current group, and
             // mediaModifier builds on the caller's modifier.
@@ -134,10 +125,10 @@
             IntSpec imageSize = TypeContextBridge.threeIntSpec;
             if (shouldSplit) {
                 androidx.compose.runtime.ComposerImpl comp = (androidx.compose.runtime.ComposerImpl) content;
-                // Each branch opens its own comp.U group and must close it with its own
-                // comp.endReplaceableGroup(). The nested callback group closes before rendering, and the outer
-                // group closes after it.
-                comp.startReplaceableGroup(-1570270749);
+                // Each branch opens its own outer group and must close it with its own
+                // comp.endReplaceableGroup() after rendering. The nested callback group is opened and
+                // closed inside rememberRetryWrapper, before rendering.
+                comp.startReplaceableGroup(SPLIT_PICTURE_GROUP_KEY);
                 
                 // Calculate chunk size for splitting
                 long chunkSizeValue = item.layoutChunkSize;
@@ -151,17 +142,9 @@
                 long imageContentDescription2 = CommonUtils.packFloatPairWide(width, height);
 
                 // Remembered click callback, recreated only when onRetry changes
-                comp.startReplaceableGroup(109360245); 
-                boolean localChanged = comp.changedInstance(this.onRetry);
-                Object tmp;
-                tmp = comp.rememberedValue();
-                if (localChanged || tmp == emptyMarker) {
-                    // Wraps onRetry as ClickLambda kind 5; the unsplit branch uses kind 6.
-                    tmp = new ClickLambda(this.onRetry, 5);
-                    comp.updateRememberedValue(tmp);
-                }
-                ClickCallback onImageClick = (ClickCallback) tmp;
-                comp.endReplaceableGroup();
+                // Wraps onRetry as ClickLambda kind 5; the unsplit branch uses kind 6.
+                ClickCallback onImageClick =
+                        (ClickCallback) rememberRetryWrapper(comp, SPLIT_CLICK_KEY, emptyMarker, false, 5);
                     
                 LinkRenderer.renderPictureSized(imageData, imageContentDescription2, this.onItemClick, onImageClick, imageContentScale, imageSize, 0.0F, null, this.modifier, null, comp, 221192, 704);
                     
@@ -170,21 +153,13 @@
                 androidx.compose.runtime.ComposerImpl comp = (androidx.compose.runtime.ComposerImpl) content; 
                 // A key different from the split branch makes the composer treat a change in
                 // shouldSplitIntoChunks as replacing the group rather than reusing its slots.
-                comp.startReplaceableGroup(-1570270078);
+                comp.startReplaceableGroup(PICTURE_GROUP_KEY);
                 Image imageData = item.media;
                 long size = this.uiState.getSize();
                 
                 // Remembered click callback, recreated only when onRetry changes
-                comp.startReplaceableGroup(109360758); 
-                boolean imageContentDescription2 = comp.changedInstance(this.onRetry);
-                Object tmp;
-                tmp = comp.rememberedValue();
-                if (imageContentDescription2 || tmp == emptyMarker) {
-                    tmp = new ClickLambda(this.onRetry, 6);
-                    comp.updateRememberedValue(tmp);
-                }
-                ClickCallback onImageClick = (ClickCallback) tmp;
-                comp.endReplaceableGroup();
+                ClickCallback onImageClick =
+                        (ClickCallback) rememberRetryWrapper(comp, PICTURE_CLICK_KEY, emptyMarker, false, 6);
                     
                 LinkRenderer.renderPicture(imageData, size, this.onItemClick, onImageClick, imageContentScale, imageSize, 0.0F, null, this.modifier, null, comp, 221192, 704);
                     
@@ -194,6 +169,40 @@
     }
 
     
+    /**
+     * Shared remember slot for the wrappers around onRetry. Opens a replaceable group under key,
+     * reuses the stored wrapper unless onRetry is a different instance from the previous
+     * composition or nothing is stored yet (the stored value is emptyMarker), and closes the group
+     * before returning, so callers never have to balance it themselves. The wrapper is a
+     * ScreenLambda when forMediaList is true and a ClickLambda otherwise; kind is passed to its
+     * constructor.
+     */
+    private Object rememberRetryWrapper(androidx.compose.runtime.ComposerImpl comp,
+                                        int key,
+                                        Object emptyMarker,
+                                        boolean forMediaList,
+                                        int kind) {
+        ContentFunction localFn = this.onRetry;
+        comp.startReplaceableGroup(key);
+        // True when onRetry is a different instance from the one seen in the previous
+        // composition.
+        boolean invalid = comp.changedInstance(localFn);
+        Object tmp;
+        tmp = comp.rememberedValue();
+        // Builds a new wrapper on the first composition or after onRetry changes; otherwise the
+        // caller gets the same callback instance as before.
+        if (invalid || tmp == emptyMarker) {
+            if (forMediaList) {
+                tmp = new ScreenLambda(localFn, kind);
+            } else {
+                tmp = new ClickLambda(localFn, kind);
+            }
+            comp.updateRememberedValue(tmp);
+        }
+        comp.endReplaceableGroup();
+        return tmp;
+    }
+
     @Override
     public Object invoke(Object content, Object changed) {
         Object result = kotlin.Unit.INSTANCE;
